Double-clicking in the empty area below the last entry of the fluid domain's element list opens the last element's dialog, although the user did not click any entry. Also, after the opened dialog closes and the list is rebuilt, the selection is gone. Only a double click directly on an entry should open an element, and that element should stay selected afterwards.

The double-click handler only checks that the click count is two and that `getSelectedValue()` is not null, then opens whatever is selected. It never checks where the click happened. In Swing, a press in the empty part of a `JList` below the last cell selects the nearest cell, which is the last one. So the first click of a double click in empty space selects the last entry, the second click passes both checks, and that element's GUI wrapper opens. With three elements in a list much taller than three rows, a double click well below the third row opens the third element today. The user did not point at it.

The fix has to rest on the click position. `locationToIndex(e.getPoint())` gives the index of the nearest cell, or -1 for an empty list. `getCellBounds(index, index)` gives that cell's rectangle, and `Rectangle.contains` tells whether the click really landed on it. If there is no index, no bounds, or the point lies outside them, the handler returns and opens nothing. When the click is on a cell, the element comes from the list model at that index rather than from the current selection. The first click of a double click has already selected that cell, so in the normal case this is the same object the old code opened. I considered keeping the `getSelectedValue()` check and adding the bounds test next to it, but the hit index is the more direct source. It also cannot disagree with the point being tested.

The second weakness is in the same path. After the wrapper's dialog returns, `setListData` rebuilds the list from the domain, and the selection is lost. The user loses their place in a long list after every edit. Because the opened element is now held in a local variable declared before the `try`, it is still in scope after the catch blocks. `setSelectedValue(guiElement, true)` reselects it and scrolls it into view. If the element is no longer among the domain's loop variant elements, or the reloaded array holds objects that are not equal to it, `setSelectedValue` simply leaves nothing selected, which is no worse than today. The reload and reselect also run after a caught exception, as the reload already did. `java.awt.Rectangle` needs an import.

Edge cases: an empty list yields index -1 and returns at once. A double click on the last entry itself lies inside its bounds and still opens it. Single clicks are untouched and only change the selection. Clicks with a count above two are ignored exactly as before.

A test should double-click at a point below the last cell and assert that no wrapper opens. It should double-click inside the second cell and assert that the second element opens. It should then check that after the list is rebuilt the second element is selected again. With three elements, double-clicking the second entry now leaves index 1 selected, where today the selection index would be -1.

@@ -17,6 +17,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
@@ -59,12 +60,21 @@
 			{
 				// Needs exactly two clicks and a selected entry; single clicks only change the
 				// selection.
-				if (e.getClickCount() == 2 && mLstElements.getSelectedValue() != null)
+				if (e.getClickCount() == 2)
 				{
 					// Doppelklick auf Element in der Liste.
+					// Only a double click that lands on an entry opens it. A click in the empty
+					// area below the last entry also selects that entry, so the selection alone
+					// does not show what the user pointed at.
+					int index = mLstElements.locationToIndex(e.getPoint());
+					Rectangle cellBounds = (index >= 0) ? mLstElements.getCellBounds(index, index) : null;
+					if (cellBounds == null || !cellBounds.contains(e.getPoint()))
+					{
+						return;
+					}
+					GuiElement guiElement = (GuiElement) mLstElements.getModel().getElementAt(index);
 					try
 					{
-						GuiElement guiElement = (GuiElement) mLstElements.getSelectedValue();
 						guiElement.createGuiWrapper().setVisible(true);
 					}
 					catch (ValidationUserException vue)
@@ -84,7 +94,9 @@
 					}
 
 					// Liste nach dem Schliessen neu aufbauen
+					// and select the opened element again, if it is still in the fluid domain.
 					mLstElements.setListData(((Fluid) mGuiElement).getFluidDomain().getLoopVariantElements().toArray());
+					mLstElements.setSelectedValue(guiElement, true);
 
 				}
 			}
